Each row of the shopping cart shows the count in an editable text field, but whatever is typed there is ignored. Typing a quantity changes nothing in the cart table, in the product, or in the other screens. It only looks changed until the row is redrawn. The only way to reach a larger quantity is to tap plus once per item. A typed count should be committed when the keyboard's Done key is pressed. That covers the stored cart, the refresh and the update notice. A typed 0 should remove the item, exactly as the minus button does. Empty or unusable input should restore the previous count.

Today every row binds `productBean` and `position` into two click lambdas, one on `iv_sub` and one on `iv_add`. Each lambda deletes the product's row from the "shopCart" table with `dbHelper.delete`. It then decides the new count, re-inserts the product with `OperationDBUtil.addShopCartTable` or drops it from `list`, calls `notifyDataSetChanged`, and posts a `CartRefreshEven`. The count itself goes into `holder.etCount` with `setText(productBean.getNum() + "")`. That field is an `EditText`, so the user can put the cursor in it and type. Nothing listens to it, though. A typed "5" stays on screen until the next rebind overwrites it with the stored count. The database never hears about it, and neither does EventBus. The field invites input and then silently discards it.

The wanted behaviour is that a typed count is treated like a series of taps. The row in the table is replaced, the bean gets the new number, the list refreshes, and the event goes out. Typing 0 should act like pressing minus at a count of 1. The item disappears, and if that empties the cart the listener's `onDialogDismiss` fires. That last point matters because the menu dialog wires this adapter to `OperationDBUtil.queryProductDB(dbHelper)` and installs an `OnOperationClickListener`. It probably closes itself from `onDialogDismiss`, so a typed 0 on the last item has to reach that callback just as a minus tap does.

The first thing I notice is that the minus and plus lambdas already duplicate the same tail, "notify, then post the event". Adding a third entry point with its own copy of delete, re-insert, remove, dismiss, notify and post would triple that. I pull the common work into one private method that takes the position, the bean and the new count. It deletes the stored row, and then either sets the count and re-inserts, or removes the item at `position` and checks for an empty list. It finishes with `notifyDataSetChanged` and the `CartRefreshEven` post. Minus calls it with `getNum() - 1`, plus with `getNum() + 1`, and the typed path with the parsed value. The comments about the listener only being told on the last product, and about the event following the local refresh, move with that code, so they stay true.

I have to keep the existing paths exactly as they are. In the old minus lambda, when `getNum() - 1 > 0` is false, the bean's count is not touched. The item is removed from `list` and the table row stays deleted. The helper only calls `setNum` in the positive branch, so that holds. For plus, the old code always re-inserts with `getNum() + 1`. Through the helper, `getNum() + 1` is greater than 0 for any non-negative count, so it takes the re-insert branch every time. A count of 2 is still stored again as 3, and a count of 0 becomes 1, as before. The removal still uses `list.remove(position)` with the captured position. That is valid for the same reason as before: every change ends in `notifyDataSetChanged`, which rebinds rows and captures fresh positions.

For committing the typed value I use the editor action rather than focus loss. Committing on focus change sounds friendlier. However, `notifyDataSetChanged` inside a focus callback can fire while the ListView is laying out and recycling rows. Focus moves around during that process, so the refresh could re-enter itself. The Done key is an explicit user gesture and never happens in the middle of layout. So at creation time in the `convertView == null` branch, I give `etCount` a digits-only input type (`InputType.TYPE_CLASS_NUMBER`), `EditorInfo.IME_ACTION_DONE` as its IME action, and single-line mode, so the keyboard really offers Done. These settings belong to the view, not the item, so they only need to be applied once per inflated row. They carry over correctly when the row is recycled.

The editor listener itself is set on every `getView`, like the click listeners. It therefore captures the current row's `productBean` and `position`, and a recycled view never commits into the wrong product. It ignores any action other than `IME_ACTION_DONE` and returns false for those, so the default handling still runs. For Done it hides the soft keyboard through `InputMethodManager`, clears focus, commits the value and returns true.

Parsing is where the edge cases live. The text is trimmed and run through `Integer.parseInt`. An empty string, stray characters from a paste, or a number too large for an int all throw `NumberFormatException`. I map that to -1, and anything below 0 restores the field to `productBean.getNum()` and stops there. The digits-only input type should keep a minus sign out, but the check costs nothing and covers pasted text. If the parsed number equals the current count, nothing happens. That avoids a pointless delete and re-insert and an event that would make other screens reload for no reason. Leading zeros are harmless: "007" parses to 7.

A worked example helps me check the flow. Suppose a row holds a product with count 2, and the user types "5" and presses Done. Today the table still stores 2 and the bean still says 2. No event is posted, and the next rebind shows "2" again. With the change, the product's "shopCart" row is deleted and the bean gets 5. The product is re-inserted, the list refreshes with "5" and minus still visible, and a `CartRefreshEven` goes out so the other screens show 5 as well.

A second example: the cart holds one product with count 3, and the user types "0" and presses Done. Today nothing changes. Now the row is deleted from the table and the product is removed from `list`. Because `list.size()` is then 0 and a listener is set, `onDialogDismiss` is called. After that come the refresh and the event. This is the same outcome as pressing minus three times. The only difference is that the bean's count stays at 3, exactly as the minus path leaves it at 1 when it removes an item.

A third case is the user clearing the field and pressing Done. The empty string fails to parse, so the field goes back to "2" (or whatever the stored count is), and the table, list and event bus are untouched. Restoring is better than treating empty as 0, because deleting an item because someone erased a digit before typing a new one would be a nasty surprise.

`setText` used for restoring does not trigger the editor action, so there is no loop. `notifyDataSetChanged` inside the action callback runs while the key event is being handled and will rebind the row with the committed count. The shared `holder` field is reassigned on every `getView` and is not captured by the new lambda either: the listener reads the view it is handed and the captured bean, never the field. I update the field's comment to say the editor lambda behaves like the click lambdas. I also extend the class header to describe the typed count and the typed 0 emptying the list, since both statements would otherwise be incomplete.

I deliberately leave the `OnOperationClickListener` interface alone. `onAddClick` and `onSubClick` are declared but never called from here. Starting to call them now would change what the dialog's listener sees, and nothing in this task asks for that. `getItemId`, the Glide load and the visibility rules for minus and the count field stay as they are. A count of 0 still hides both, which matters little now that a typed 0 removes the row anyway.

A test should pin down several things. Typing a larger number and pressing Done stores that exact number once, through one delete and one insert, and posts exactly one `CartRefreshEven`. Typing the current count posts nothing. Typing 0 on the last item removes it and calls `onDialogDismiss`. Typing 0 with other items left removes only that item and does not call it. An empty or overlong entry restores the displayed count without touching the table. Minus and plus must keep their old results, including removal at a count of 1.

@@ -1,16 +1,20 @@
 /*
  * Cart contents as a ListView, each row with an image, a name, and a count with minus and plus
- * buttons. A tap rewrites the product's row in the "shopCart" table through DBHelper and changes
+ * buttons. The count can also be typed and committed with the keyboard's Done key. A tap or a
+ * committed count rewrites the product's row in the "shopCart" table through DBHelper and changes
  * the in-memory ProductBean. It then refreshes the list and posts a CartRefreshEven on EventBus so
- * that other screens can reload the cart. When a minus tap empties the list, the listener's
- * onDialogDismiss is called.
+ * that other screens can reload the cart. When a minus tap or a typed 0 empties the list, the
+ * listener's onDialogDismiss is called.
  */
 package com.eltalio.app.mtakeout.ui.adapter;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +40,8 @@
     private Context context;
     private OnOperationClickListener onOperationClickListener;
     /**
-     * Shared by the whole adapter and reassigned on every getView call. The click lambdas capture
-     * productBean and position rather than this field.
+     * Shared by the whole adapter and reassigned on every getView call. The click and editor
+     * lambdas capture productBean and position rather than this field.
      */
     ViewHolder holder = null;
     private List<ProductBean> list;
@@ -84,6 +88,10 @@
             holder.iv_sub = (ImageView) convertView.findViewById(R.id.iv_sub);
             holder.iv_add = (ImageView) convertView.findViewById(R.id.iv_add);
             holder.etCount = (EditText) convertView.findViewById(R.id.et_count);
+            // The count field takes digits only and offers a Done key that commits the typed value.
+            holder.etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            holder.etCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            holder.etCount.setSingleLine(true);
             holder.ll_center = (LinearLayout) convertView.findViewById(R.id.ll_center);
             holder.llParent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
             convertView.setTag(holder);
@@ -109,30 +117,22 @@
         // the rows, so new lambdas capture the updated positions.
         holder.iv_sub.setOnClickListener(v -> {
             // replace the stored row with the decremented count, or drop the item
-            dbHelper.delete(productBean.getId(), "shopCart");
-            if (productBean.getNum() - 1 > 0) {
-                productBean.setNum(productBean.getNum() - 1);
-                OperationDBUtil.addShopCartTable(dbHelper, productBean);
-            } else {
-                list.remove(position);
-                // The listener is told only when the last product is gone and a listener exists.
-                if (list.size() == 0 && onOperationClickListener != null) {
-                    onOperationClickListener.onDialogDismiss();
-                }
-            }
-            notifyDataSetChanged();
-            // The event is posted after the local refresh, so listeners see the table as already
-            // updated.
-            EventBus.getDefault().post(new CartRefreshEven());
+            updateCount(position, productBean, productBean.getNum() - 1);
         });
         holder.iv_add.setOnClickListener(v -> {
             // The delete and re-insert work as an update. For example, a count of 2 is stored
             // again as 3.
-            dbHelper.delete(productBean.getId(), "shopCart");
-            productBean.setNum(productBean.getNum() + 1);
-            OperationDBUtil.addShopCartTable(dbHelper, productBean);
-            notifyDataSetChanged();
-            EventBus.getDefault().post(new CartRefreshEven());
+            updateCount(position, productBean, productBean.getNum() + 1);
+        });
+        // A typed count is committed only by the Done key, never on focus changes, so the list is
+        // not refreshed while it is laying out its rows.
+        holder.etCount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideKeyboard(v);
+            commitTypedCount((EditText) v, position, productBean);
+            return true;
         });
         return convertView;
     }
@@ -152,6 +152,58 @@
         TextView tvPrice;
     }
 
+    /**
+     * Stores newNum as the product's count in the "shopCart" table and in the bean. The stored row
+     * is replaced by a delete and re-insert. A count of 0 or less drops the item from the table
+     * and from the list instead, and leaves the bean's count as it was.
+     */
+    private void updateCount(int position, ProductBean productBean, int newNum) {
+        dbHelper.delete(productBean.getId(), "shopCart");
+        if (newNum > 0) {
+            productBean.setNum(newNum);
+            OperationDBUtil.addShopCartTable(dbHelper, productBean);
+        } else {
+            list.remove(position);
+            // The listener is told only when the last product is gone and a listener exists.
+            if (list.size() == 0 && onOperationClickListener != null) {
+                onOperationClickListener.onDialogDismiss();
+            }
+        }
+        notifyDataSetChanged();
+        // The event is posted after the local refresh, so listeners see the table as already
+        // updated.
+        EventBus.getDefault().post(new CartRefreshEven());
+    }
+
+    /**
+     * Applies the count typed into etCount. Empty, non-numeric or out-of-range input restores the
+     * stored count, an unchanged count does nothing, and 0 removes the item like the minus button.
+     */
+    private void commitTypedCount(EditText etCount, int position, ProductBean productBean) {
+        String text = etCount.getText().toString().trim();
+        int newNum;
+        try {
+            newNum = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            newNum = -1;
+        }
+        if (newNum < 0) {
+            etCount.setText(productBean.getNum() + "");
+            return;
+        }
+        if (newNum != productBean.getNum()) {
+            updateCount(position, productBean, newNum);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     public void setOnOperationClickListener(OnOperationClickListener onOperationClickListener) {
         this.onOperationClickListener = onOperationClickListener;
     }
